Photos shrunk for sending can come out sideways. Many phone cameras store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be turned. The JPEG copy that compressImage writes keeps the raw pixels but loses that record, so a portrait photo that looks right in the gallery lies on its side in the copy. The copy should show the picture upright, for rotated and mirrored orientations alike. Pictures without an orientation, or whose orientation can't be read, should still be copied as they are today.

compressImage opens an output stream and writes the decoded bitmap into it as a JPEG at quality 80. Nothing between the decoding and that write looks at the EXIF orientation. BitmapFactory hands back the stored pixels without applying the tag, and Bitmap.compress writes pixels only, with no EXIF data. The original file therefore displays correctly in any viewer that honours the tag, while its copy has lost the one piece of information that said which way is up.

An example makes it concrete. Take an 800 by 600 JPEG with orientation 6, which means the picture must be turned 90 degrees clockwise to be seen properly. Today the copy is 800 by 600, lying on its side, and no viewer can tell that it should be turned. With the change the copy is 600 by 800 with the turn already in its pixels. The same file with orientation 1, or with no orientation at all, still gives an 800 by 600 copy of the same pixels.

There are two ways to repair this: write the orientation tag into the copy, or turn the pixels. I prefer turning the pixels. A copied tag only helps if everything that later shows the copy reads it, and the decoding in this very class is an example of code that doesn't. The time card screen takes its image URL from compressImage, so the copy probably travels to other devices, where I can assume even less about the viewer. An upright bitmap with no tag is right everywhere.

EXIF has eight orientation values, and four of them involve mirroring. They are rare, but handling only the plain rotations would leave the others wrong in a way that is hard to notice. Each one can be written as a clockwise turn followed by a horizontal flip: transpose is 90 degrees then a flip, a vertical flip is 180 then a flip, transverse is 270 then a flip, and a horizontal flip is just the flip. So a turn chosen by one switch and a single shared flip cover everything, and normal or undefined values leave the matrix as identity.

Reading the tag must never cost the user the copy. ExifInterface can throw for a file it cannot handle, and in that case I print the trace, as the class does elsewhere, and carry on with the bitmap as decoded. An identity matrix also returns the same bitmap, so ordinary pictures pay for no second allocation. Running the method again on its own output is harmless too, because the copy carries no orientation and is not turned twice.

When a turn is needed, a second bitmap of the same pixel count exists for a moment. I recycle the first as soon as the new one is made, and guard against createBitmap returning the very same object, since recycling that would break the write that follows. Assigning the result back to the bitmap variable means whatever the rest of the method does with it applies to the upright one.

The position of the step matters a little. Inside the try, an exception while building the turned bitmap falls to the existing catch. Ahead of the FileOutputStream, such a failure doesn't leave an empty output file behind. The size limit treats width and height alike according to the method's comment, so swapping the two sides doesn't disturb it. The comment itself needs a sentence on orientation, because callers will now see copies whose width and height are exchanged relative to the stored pixels. I leave createFromFile alone: the reading screen uses it for page images, which is a different purpose, and changing its results isn't asked for.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners land in the copy and that values 5 to 8 swap the dimensions. JPEG is lossy, so the colours need a tolerance. One more case should have no EXIF data, such as a PNG, and confirm that the copy keeps its layout. Since ExifInterface and Bitmap belong to the platform, this probably has to run on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,51 @@
     }
 
     /**
+     * The bitmap turned and mirrored as the EXIF orientation of its file asks. The given bitmap is
+     * recycled when a new one takes its place; it comes back as it is when there is nothing to do.
+     */
+    private static Bitmap setUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                break;
+        }
+        // the mirrored orientations are a turn followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postScale(-1, 1);
+        }
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The picture in the file, scaled down by powers of two to about the given size; null when the
      * file is missing or not a picture.
      */
@@ -53,6 +100,7 @@
     /**
      * Writes a copy of the picture at most 1024 pixels wide or high, as JPEG, into the cache
      * folder beside the original, and returns its path (the original path if it can't be read).
+     * The copy carries no EXIF data, so its pixels are set upright by the original's orientation.
      */
     public static String compressImage(String path) {
         Size size = getBitmapSizeFromFile(path);
@@ -65,6 +113,7 @@
         File out = new File(new File(path).getParentFile(), "compress_" + new File(path).getName());
         FileOutputStream fos = null;
         try {
+            bitmap = setUpright(bitmap, path);
             fos = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return out.getAbsolutePath();
